The interesting dubbing screen repeats its paging and display rules in several places. The same item request is written out three times, the choice between ending a refresh and ending a load-more is made separately in the success, null-records and error paths, and each switch between a list and its empty view is spelled out in both directions. A change to any of these rules has to be made everywhere at once, and a missed copy would leave the pull-to-refresh layout spinning or request the wrong page. Each rule should be stated once, with loading, refresh, error and empty-view behaviour unchanged for the user.

The item request, `presenter.getInterestingDubbingList(type, ..., UserConfig.getClassId(), page, size)`, appears in the load-more listener, in the category click listener and at the end of `initMenu`. Each copy is preceded by its own assignment to `page`: `page += 1` in the first, `page = 1` in the other two. The assignment and the request belong together, because the presenter callbacks read `page` afterwards to work out which kind of load they are answering. Nothing in the present code expresses that link, so someone adding a fourth way to load items could easily send the request and forget the counter.

The second repeated rule is how a load ends. `onInterestingDubbingList` calls `srl.finishRefresh(true)` in its page 1 branch and `srl.finishLoadMore(true)` in the other branch, then decides the same thing again after the elvis operator for null `records`. `onError` makes the decision a third time with `false`. The elvis form is also fragile: its right side runs whenever the `let` block evaluates to null, not only when `records` is null. It works today because the block ends in `setEnableLoadMore`, which probably returns the layout itself, but a different last line in that block could quietly change the control flow.

I will put the request in `loadDubbingPage(targetPage)`, which sets `page` and then asks the presenter for that page of the chosen category. Load-more passes `page + 1`, while a category click and `initMenu` pass 1. I considered a helper without a parameter that only sends the request, but that would leave the counter assignment duplicated at every call and the link between the two still implicit. `page` is still updated when `menu` is null, exactly as the three present copies do.

In `initMenu` the reset to page 1 moves from before the fallback to `menu[0]` to after it. Nothing between those two points reads `page`, so the request goes out with the same category and the same number. The parameter `menu` shadows the property there, which is why the present code needs `this.menu?.let`. The new function has no such parameter and can use the property directly.

Ending a load becomes `finishDubbingLoad(success)`, which picks `finishRefresh` or `finishLoadMore` from `page`. In `onInterestingDubbingList` it can run first, before `records` is examined, because all of the present paths already finish the layout before touching the grid or do nothing except finish it. After that, null `records` simply skips the `let` block, and the elvis branch is no longer needed. The list and the load-more flag remain untouched in that case.

`onError` needs care with ordering. It currently decrements `page` and then calls `finishLoadMore(false)`. If I kept the decrement first, a failed page 2 would become page 1 and the shared function would end a refresh instead of the load-more. So the load has to be finished first and the counter stepped back afterwards. Take a failure while `page` is 4: today `page` becomes 3 and `finishLoadMore(false)` is called; with the new order `finishLoadMore(false)` is called and `page` then becomes 3. A failure on page 1 calls `finishRefresh(false)` and leaves `page` at 1 both ways. The condition `page > 1` matches the present else branch, since the counter starts at 1 and is only decremented above that value.

One call must not go through the shared function. When the category list comes back empty, `onInterestingDubbingTypeList` ends the refresh directly with `srl.finishRefresh(true)`. A user who has scrolled to page 3 and then pulls to refresh still has `page` at 3 at that moment, so choosing by `page` would end a load-more and leave the refresh indicator running. I will keep the direct call and say why in the comment. For the same reason, an error during a category refresh is treated according to the current `page`, as it is now; changing that would be a behaviour change and belongs elsewhere.

The visibility pairs become `showListOrPlaceholder(list, placeholder, hasItems)`, used for `ll` with `view_no_message` and for `rv` with `view_no_info`. The grid contents are still only replaced when page 1 has items. For an empty page 1, `rv` is hidden, `view_no_info` is shown and the adapter keeps its old data, which is what happens today.

The load-more flag is a plain if/else over `page >= result.pages`, so it reduces to `setEnableLoadMore(page < result.pages)`. With 3 pages in total, page 2 gives true and page 3 gives false under both forms, and a response reporting 0 pages gives false on page 1.

Tests should pin down the request number after load-more, a category click and a refresh, and which finish method is called for a success, null `records` and an error on pages 1 and 2. The empty category list after several load-mores deserves its own case. `InterestingDubbingActivity` creates the fragment through `newInstance` with a type flag and a source, and that contract does not change, because everything new is private.

@@ -81,8 +81,7 @@
         srl.setOnLoadMoreListener {
             // page is advanced before the request is sent; onError steps it back if the request
             // fails.
-            page += 1
-            menu?.let { it1 -> presenter.getInterestingDubbingList(type, it1.id, UserConfig.getClassId(), page, size) }
+            loadDubbingPage(page + 1)
         }
         // autoRefresh fires the refresh listener above, which starts the whole first load.
         srl.autoRefresh()
@@ -108,8 +107,7 @@
             menu = adapter.getItem(position) as InterestingDubbingTypeBean.DataBean
             menuAdapter.setSelection(position)
             menuAdapter.notifyDataSetChanged()
-            page = 1
-            menu?.let { it1 -> presenter.getInterestingDubbingList(type, it1.id, UserConfig.getClassId(), page, size) }
+            loadDubbingPage(1)
         }
     }
 
@@ -132,68 +130,76 @@
 
     private fun initMenu(menu: MutableList<InterestingDubbingTypeBean.DataBean>) {
         menuAdapter.setNewInstance(menu)
-        page = 1
         // A category chosen earlier is kept across refreshes; only the first load falls back to
         // the first entry. The list is never empty here, because onInterestingDubbingTypeList
         // calls this only for a non-empty result.
         if (this.menu == null) {
             this.menu = menu[0]
         }
-        this.menu?.let { presenter.getInterestingDubbingList(type, it.id, UserConfig.getClassId(), page, size) }
+        loadDubbingPage(1)
+    }
+
+    // Requests one page of the chosen category. page is set together with the request, because the
+    // presenter callbacks read it to tell a refresh from a load-more.
+    private fun loadDubbingPage(targetPage: Int) {
+        page = targetPage
+        menu?.let { presenter.getInterestingDubbingList(type, it.id, UserConfig.getClassId(), page, size) }
+    }
+
+    // Ends the refresh or the load-more, whichever the current page stands for.
+    private fun finishDubbingLoad(success: Boolean) {
+        if (page == 1) {
+            srl.finishRefresh(success)
+        } else {
+            srl.finishLoadMore(success)
+        }
+    }
+
+    private fun showListOrPlaceholder(list: View, placeholder: View, hasItems: Boolean) {
+        list.visibility = if (hasItems) View.VISIBLE else View.GONE
+        placeholder.visibility = if (hasItems) View.GONE else View.VISIBLE
     }
 
     override fun onInterestingDubbingTypeList(result: List<InterestingDubbingTypeBean.DataBean>) {
+        showListOrPlaceholder(ll, view_no_message, result.isNotEmpty())
         if (result.isNotEmpty()) {
-            ll.visibility = View.VISIBLE
-            view_no_message.visibility = View.GONE
             initMenu(result.toMutableList())
         } else {
-            ll.visibility = View.GONE
-            view_no_message.visibility = View.VISIBLE
             // With no categories no item request follows, so the refresh has to be finished here.
+            // page may still be above 1 from earlier load-mores, so it cannot decide this.
             srl.finishRefresh(true)
         }
     }
 
     override fun onInterestingDubbingList(result: InterestingDubbingBean.DataBean) {
-        // When records is null, only the pending refresh or load-more is finished; the list and
-        // the load-more flag stay as they were.
+        finishDubbingLoad(true)
+        // When records is null, nothing more happens; the list and the load-more flag stay as
+        // they were.
         result.records?.let {
             if (page == 1) {
-                srl.finishRefresh(true)
+                showListOrPlaceholder(rv, view_no_info, it.isNotEmpty())
                 if (it.isNotEmpty()) {
-                    view_no_info.visibility = View.GONE
-                    rv.visibility = View.VISIBLE
                     mInterestingDubbingAdapter.data.clear()
                     mInterestingDubbingAdapter.notifyDataSetChanged()
                     mInterestingDubbingAdapter.setNewInstance(it.toMutableList())
-                } else {
-                    view_no_info.visibility = View.VISIBLE
-                    rv.visibility = View.GONE
                 }
             } else {
-                srl.finishLoadMore(true)
                 mInterestingDubbingAdapter.addData(it)
             }
             // Load-more stays enabled only while pages remain. For example, page 2 of 3 keeps it
             // on, and page 3 of 3 turns it off.
-            if (page >= result.pages) {
-                srl.setEnableLoadMore(false)
-            } else {
-                srl.setEnableLoadMore(true)
-            }
-        } ?: if (page == 1) srl.finishRefresh(true) else srl.finishLoadMore(true)
+            srl.setEnableLoadMore(page < result.pages)
+        }
     }
 
     override fun onError(msg: String) {
         super.onError(msg)
-        if (page == 1) {
-            srl.finishRefresh(false)
-        } else {
+        // The load is finished before page is stepped back, because page decides what to finish.
+        finishDubbingLoad(false)
+        if (page > 1) {
             // This undoes the increment from the load-more listener, so the next attempt asks for
             // the same page again.
             page -= 1
-            srl.finishLoadMore(false)
         }
     }
 }
